When a load-more request fails, either because the HTTP status is not 200 or because the body is null, the activity list gets stuck or silently skips a page. A non-200 load-more shows no error and can never be retried. A null body leaves the loading footer spinning. In both cases, a later load-more asks for the page after the one that failed. A failed load-more should instead show the retryable failure state and fetch the same page again.

In the request callback, `loadMore()` has already incremented `pageNo` before the response arrives. A server-level error (`data.code != 200`) is handled well: it calls `adapter.loadMoreFail()` and, for a load-more, undoes the increment with `pageNo--`. The two other failure paths do not. A non-200 HTTP status always calls `adapter.loadMoreEnd(true)` and returns, even when the request was a load-more. The footer disappears as if the list were complete, and `pageNo` keeps the value of the page that never arrived. A null body skips the whole `if (data != null)` block, so no loadMore* method is called. The adapter probably stays in its loading state, and `pageNo` is again left one ahead.

Take pageNo at 3 with a load-more in flight for page 3. If the server answers 500, today the list looks finished and page 3 is never requested. After the fix, the footer shows the failure state and `pageNo` goes back to 2. A retry then requests page 3. With a null body, today the footer keeps spinning and page 3 is lost. After the fix it behaves the same way as the 500 case.

For non-200 I keep `loadMoreEnd(true)` after a refresh. A failed first page has no list for which a "load more" retry would make sense, and the swipe gesture is already the retry there. Only the load-more case switches to `loadMoreFail()` plus `pageNo--`. For a null body I mirror the existing server-error branch exactly: `loadMoreFail()` in every case, and `pageNo--` only when not refreshing. I prefer this over adding a new policy, because the server-error branch already defines the intended behaviour for a failed response.

`refreshing` is still reset at the end of every path, so the next `refresh()` can still run. The comments describing the non-200 and null-body handling must be rewritten, since both become false. A test should cover three cases. After a non-200 load-more for page 3, the next load-more requests page 3 and the adapter is in the fail state. A non-200 refresh still ends load-more with the footer hidden. A null-body load-more also rolls `pageNo` back.

@@ -151,16 +151,22 @@
                         if (refreshing) { // 刷新请求返回后才允许加载更多
                             adapter.setEnableLoadMore(true);
                         }
-                        // A non-200 HTTP status ends load-more with its footer hidden and changes
-                        // no list data.
+                        // A non-200 HTTP status changes no list data. After a refresh it ends
+                        // load-more with its footer hidden; after a load-more it marks load-more as
+                        // failed and undoes loadMore()'s pageNo++, so a retry asks for the same page.
                         if (statusCode != 200) {
-                            adapter.loadMoreEnd(true);
+                            if (refreshing) {
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.loadMoreFail();
+                                pageNo--;
+                            }
                             refreshing = false;
                             return;
                         }
 
-                        // A null body skips all list updates but still reaches the reset of
-                        // refreshing below.
+                        // A null body skips all list updates and is handled like a server-level
+                        // error below, then still reaches the reset of refreshing.
                         if (data != null) {
                             if (data.code == 200) {
                                 List<ActInfo> list = data.data.getList();
@@ -203,6 +209,11 @@
                                     EventBus.getDefault().post(new ErrorCode(data.code));
                                 }
                             }
+                        } else {
+                            adapter.loadMoreFail();
+                            if (!refreshing) {
+                                pageNo--;
+                            }
                         }
 
                         // Cleared last so every branch above can still tell a refresh from a
